The example game under Robolectric never checks anything. It pumps the looper until logout's code 7 arrives or about 5 s pass, then carries on. So a run where the chain stalls after init or login still passes, and nothing says how far it got.

The run should keep track of every result code the game receives and print that list. It should then fail when logout never arrived, saying how long it waited and which codes it saw. It should also fail when init, login, failed pay and logout did not come in that order.

Today `play` starts the platform server, builds `MainActivity` and loops up to 250 times. Each round sleeps 20 ms and idles the main looper, and the loop ends early once `game.get().last` is 7. `MainActivity.onResult` keeps only the most recent code in `last`. After the loop the test presses back, opens the WeChat entry, destroys the game and prints a few lines. No statement in `play` can fail because of what the chain did. A run whose server never answers login simply spins the 250 rounds and goes on to the back key, and the test passes. The only trace of the chain is the "result ..." lines `onResult` prints, mixed in with everything else.

The cause is that the test remembers only one code and the loop's outcome is thrown away. The for loop declares `i` inside its header, so after the loop there is no way to tell a timeout from an early exit except by looking at `last` again. Nothing looks at it. Since `last` is overwritten on every call, it can't show whether login or pay ever happened.

I want the activity to keep every code it receives, in order, next to `last`. `onResult` appends to a list before branching. Results are posted to the UI thread and only run while `play` idles the main looper on the test thread, so a plain `ArrayList` is enough and needs no locking. `last` stays as it is because the loop condition and its javadoc depend on it, and callers that read it see no change.

After the loop I print the collected codes unconditionally, so a passing run also shows the chain. Then come two checks. First, if `last` is not 7, the test fails with a message naming the number of 20 ms rounds it waited and the codes it saw. To report the rounds I hoist `i` out of the for header, which leaves the loop's bounds exactly as they are: it still starts at 0, still stops at 250, and still exits as soon as `last` is 7. Second, the codes must contain init (1), login (3), the failed-pay follow-up (11) and logout (7) in that order.

For the order check I use a subsequence test rather than exact equality with 1, 3, 11, 7. The SDK may well report codes of its own between the steps, such as progress or cancellation codes I don't drive from here. An exact match would make the example brittle for reasons unrelated to the chain. A small static helper walks the codes once, advances through the expected steps whenever the current code matches the next one, and succeeds when every step was matched. The expected steps live in a constant next to the helper, so the comment in `onResult` and the check read against the same numbers.

Is the order check redundant once 7 is known to have arrived? `onResult` calls `logout` only after code 11, and pay only after 3, and login only after 1. So if the SDK emits 7 only in answer to logout, 7 implies the rest. But that is an assumption about the SDK, probably true rather than certain. The order check is what actually pins the sample's logic down: it fails if, say, 7 showed up without a pay attempt. Both checks use JUnit's `Assert`, which the test already depends on through `org.junit`, so the only new imports are the two static asserts and `java.util`'s `List` and `ArrayList`.

Here are two examples. A healthy run receives 1, 3, 11, 7. Today that prints four result lines and passes silently. With the change it prints "results [1, 3, 11, 7]", passes the 7 check, passes the order check and goes on to the back key as before. A run where login never answers receives only 1. Today the loop runs all 250 rounds and the test passes. With the change it prints "results [1]" and fails with "no logout (7) after 250 rounds of 20 ms, results [1]".

There are a few edge cases. If codes repeat, as in 1, 1, 3, 11, 7, the subsequence walk still succeeds, because the extra 1 simply doesn't match the next expected step. If the chain skips pay and goes 1, 3, 7, the walk stops at 11 and the assertion fails with the list in its message. Both checks run before the back key, the WeChat entry and destroy. Any codes those later steps produce therefore land in the list too late to affect the checks, which keeps the tail of `play` exactly as informative as it is now: it still prints `isFinishing` for both activities and "destroyed".

The file's header comment describes what `play` does, so it has to say that the run now fails when 7 never arrives or the order is wrong, and that it prints the codes either way. The comment inside `onResult` about 11 and the chain ending on 7 stays true. The loop's comment about about 5 s also stays true, since the bounds don't move.

What should the test itself pin down? A run against the bundled server should pass both checks with 1, 3, 11, 7 in the list. Stopping the server before login should turn the run into a failure whose message names 250 rounds. The helper's behaviour is easy to reason about on its own: an empty list fails, extra codes in between pass, and a missing or misplaced step fails.

@@ -2,10 +2,14 @@
  * Runs a sample game end to end under Robolectric. play starts PlatformServer on the port of the
  * manifest's AK_URL and creates MainActivity, whose onCreate inits AkSDK. It then pumps the main
  * looper while MainActivity.onResult chains the steps: init, then login, then pay, then logout.
- * The loop stops when code 7 arrives or after about 5 s. After that it tries the back key, a
- * WeChat entry and destroy, and prints what they did.
+ * The loop stops when code 7 arrives or after about 5 s. play then prints every code it saw and
+ * fails unless 7 arrived and the codes ran init, login, failed pay and logout in that order.
+ * After that it tries the back key, a WeChat entry and destroy, and prints what they did.
  */
 package cc.ak.example;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import cc.ak.sdk.listener.ResultCallback;
 import cc.ak.sdk.util.AkSDKUtil;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,12 @@
          */
         int last;
 
+        /**
+         * Every result code seen, in arrival order; play checks it against CHAIN once the loop
+         * ends.
+         */
+        final List<Integer> codes = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         public void onResult(int code, JSONObject data) {
             System.out.println("result " + code + " " + data);
             last = code;
+            codes.add(code);
             // Code 1 means init succeeded and 3 means login succeeded. Code 11 follows a failed
             // pay: AkSDKTest expects 11 when Matrix answers pay with error_code -1. So the sample
             // then logs out and the chain ends on 7.
@@ -86,10 +99,17 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         // Results come from HttpUtil threads posted to the UI thread, so they run only when the
         // looper is idled here; 250 rounds of 20 ms give about 5 s.
-        for (int i = 0; game.get().last != 7 && i < 250; i++) {
+        int i = 0;
+        for (; game.get().last != 7 && i < 250; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Integer> codes = game.get().codes;
+        System.out.println("results " + codes);
+        if (game.get().last != 7) {
+            fail("no logout (7) after " + i + " rounds of 20 ms, results " + codes);
+        }
+        assertTrue("results out of order: " + codes, inOrder(codes, CHAIN));
         game.get().onBackPressed();
         // WXEntryActivity relies on the AkSDK init that MainActivity already did in this run.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -97,4 +117,21 @@
         game.destroy();
         System.out.println("destroyed");
     }
+
+    /** The codes the sample's chain must pass through: init, login, failed pay, logout. */
+    static final int[] CHAIN = {1, 3, 11, 7};
+
+    /**
+     * Whether steps occur in codes in the given order. Other codes may come between them, such as
+     * ones the SDK reports on its own.
+     */
+    static boolean inOrder(List<Integer> codes, int... steps) {
+        int next = 0;
+        for (int code : codes) {
+            if (next < steps.length && code == steps[next]) {
+                next++;
+            }
+        }
+        return next == steps.length;
+    }
 }
